On the layout-13 home screen, a jump to another tab waits about a second before it happens, and nothing keeps track of it during that time. If the user leaves the screen in that second, the jump still runs in the background. If the screen is recreated, nothing carries the request over. Two quick requests both run, one after the other. We want a waiting jump to be held while the screen is paused, to start again on return, including after recreation and with the same Flexi-Form list choice, and to give way to any newer request.

The delayed branch of sendDirectFromNormalTab builds a new Handler on the spot, posts a Runnable with a delay of 1000 ms, and forgets both. When the delay runs out, the Runnable calls rootFragment.popToRoot() and then f.sendDirect(ID, index, true). Because the Handler is a local variable and the activity records nothing about the request, no later call can cancel, postpone or repeat the jump. That missing record is the root of every symptom here.

The first symptom is leaving the screen. Say a jump to a tab with id "12" at position 4 is requested and the user presses Home 300 ms later. Under the present lines the Runnable still fires at 1000 ms and changes the fragment stack of an activity that is no longer in front. If popToRoot goes through the fragment manager, as it probably does, doing so after state has been saved is something the platform may refuse with an exception. Even when it succeeds, the user never sees the move happen.

With the new lines the same example goes differently. onPause removes the callback from jumpHandler but leaves waitingTabID at "12". When the user returns and no fresh id stands in MainTools.tabID, onResume finds the held id and passes it to sendDirectFromNormalTab, which posts the jump again with a full 1000 ms. I restart the whole delay rather than count the 700 ms that are left, since the pause presumably exists to let the screen settle, and a screen that has just come back needs that as much as a new one.

The second symptom is two requests close together. If "12" is requested and "15" follows 400 ms later, today each has its own Handler, so the first fires at 1000 ms and the second at 1400 ms, counted from the first request. The user is taken to one tab and then to another. With the change, the second call drops the first before doing anything else, and only "15" opens, at 1400 ms.

I place that drop at the very top of sendDirectFromNormalTab, not only in the branch that posts. The other branch, which calls f.sendDirect(ID, index, false) at once, has the same problem: an earlier delayed jump would later pull the user away from the tab they have just asked for. It also means that a request matching no tab cancels an older one. That is a small difference from today, but the rule "the latest request decides" is easier to rely on than one that depends on whether the lookup succeeds.

onResume gets its own drop before it calls sendDirect for a fresh MainTools.tabID. sendDirect belongs to the parent class, and it probably ends up in sendDirectFromNormalTab, which would make this call redundant. I do not want to depend on that, though. If it took another route, the held id would sit idle and come back to life on some later resume. Dropping twice does no harm, because clearing an empty handler and a null field does nothing.

For a held jump I store the tab id and not the index. The index is a position in getAllTabList(), and that list could be different by the time the user returns, especially after the activity is rebuilt. Going back through sendDirectFromNormalTab looks up the position again and also takes the immediate branch if the tab is already showing by then. A second path that posted the saved index directly would save a loop and risk opening the wrong tab.

There is one more piece of the request to remember. onResume sets MainTools.ToFlexiFormList to true before dispatching a fresh id, and that is a static flag which other screens may change while this one is paused, and which starts over if the process is killed. So I record its value in waitingToList when the jump is scheduled and put it back before the held jump is dispatched again. A jump requested with the flag false is likewise repeated with it false, so the resume does not quietly turn every held jump into a jump to the list.

Recreation is covered by saved instance state. onSaveInstanceState writes the id and the flag only when a jump is waiting, and onCreate reads them back when a bundle is present. A missing key gives null and false, which is the same as having no jump, so older bundles need no special handling. The restore happens at the end of onCreate, after the root fragment has been pushed, and the actual dispatch is left to onResume, so there is still one place that starts held jumps.

I considered writing the held id back into MainTools.tabID and letting the existing resume code pick it up. That would need fewer lines, but the field is static and shared, so another screen could take the id as its own, and the resume path would always force the list flag to true. Keeping the state in the activity avoids both. I also considered simply cancelling on pause, but then the user returns to a screen that has silently lost the request.

Inside the Runnable the waiting state is cleared before popToRoot and sendDirect are called. If that navigation leads to another request, clearing afterwards would wipe out the new one. The handler is used for nothing except this jump, so removeCallbacksAndMessages(null) cannot take unrelated work with it. An activity that is finished passes through onPause too, so its jump no longer runs against a screen that is going away.

Tests should pin down that an undisturbed jump still opens its tab once after 1000 ms, that pausing at 300 ms prevents any navigation until resume and then yields exactly one jump, and that a second request leaves only the later tab opened. They should also check that saving and recreating keeps both the id and the flag, that a fresh MainTools.tabID on resume wins over a held one, and that a further pause and resume after the jump has run does not repeat it.

@@ -2,7 +2,9 @@
  * Hosts the layout-13 home fragment as the root in R.id.fragment_content and gives it the list of
  * all tabs, including More. On resume, a pending tab id in MainTools.tabID is dispatched through
  * sendDirect. sendDirectFromNormalTab finds that tab's position and either forwards it to the
- * fragment already showing or pops to the root and navigates after a delay.
+ * fragment already showing or pops to the root and navigates after a delay. A jump still waiting
+ * out that delay is held while the activity is paused, carried through saved state and started
+ * again on resume; a newer request replaces it.
  */
 package com.quamerio.shell.home_page.layout13;
 
@@ -30,6 +32,19 @@
 	 */
 	private List<AppsFragmentInfo> fragmentList = new ArrayList<AppsFragmentInfo>();
 
+	private static final long JUMP_DELAY_MS = 1000;
+	private static final String STATE_JUMP_TAB_ID = "layout13_jump_tab_id";
+	private static final String STATE_JUMP_TO_LIST = "layout13_jump_to_list";
+
+	/** Carries only the delayed tab jump, so clearing it cancels nothing else. */
+	private final Handler jumpHandler = new Handler();
+
+	/** Tab id of the jump that has not run yet, or null when none is waiting. */
+	private String waitingTabID = null;
+
+	/** Value of MainTools.ToFlexiFormList when the waiting jump was requested. */
+	private boolean waitingToList = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before content is added, so this call
@@ -46,6 +61,12 @@
 		test();
 		
 		getVersion();
+
+		// A jump that was still waiting when the state was saved is started again by onResume.
+		if (savedInstanceState != null) {
+			waitingTabID = savedInstanceState.getString(STATE_JUMP_TAB_ID);
+			waitingToList = savedInstanceState.getBoolean(STATE_JUMP_TO_LIST);
+		}
 	}
 
 	public void loadFragmentList() {
@@ -66,14 +87,46 @@
 			// The flag is set before dispatch so that a Flexi-Form tab already on screen switches
 			// to its list view.
 			MainTools.ToFlexiFormList = true;
+			// A fresh request wins over a jump held since the last pause.
+			dropWaitingJump();
 			sendDirect(tabID);
+		} else if (!TextUtils.isEmpty(waitingTabID)) {
+			// The position is looked up again, and the full delay starts over.
+			MainTools.ToFlexiFormList = waitingToList;
+			sendDirectFromNormalTab(waitingTabID);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Only the callback is removed. waitingTabID stays set so that onResume can start the
+		// jump again.
+		jumpHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(waitingTabID)) {
+			outState.putString(STATE_JUMP_TAB_ID, waitingTabID);
+			outState.putBoolean(STATE_JUMP_TO_LIST, waitingToList);
+		}
+	}
+
+	private void dropWaitingJump() {
+		jumpHandler.removeCallbacksAndMessages(null);
+		waitingTabID = null;
+		waitingToList = false;
 	}
 
 
 	@Override
 	public void sendDirectFromNormalTab(String tabID){
+		// The latest request decides, even when it needs no delay or matches no tab.
+		dropWaitingJump();
+
 		List<AppsFragmentInfo> allTabList = AppsDataInfo.getInstance(this)
 				.getAllTabList();
 		// The index i is a position in getAllTabList, and sendDirect uses it to index the root
@@ -99,17 +152,21 @@
 					MainTools.ToFlexiFormList = false;
 					f.sendDirect(ID, index, false);
 				} else {
-					// Otherwise, after 1000 ms the stack returns to the root and the tab is opened
-					// by index.
-					Handler handle = new Handler();
-					handle.postDelayed(new Runnable() {
+					// Otherwise, after JUMP_DELAY_MS the stack returns to the root and the tab is
+					// opened by index. Until then the request is remembered so that a pause can
+					// hold it.
+					waitingTabID = ID;
+					waitingToList = MainTools.ToFlexiFormList;
+					jumpHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							// Cleared first, so a request made during the navigation is kept.
+							dropWaitingJump();
 							rootFragment.popToRoot();
 							f.sendDirect(ID, index, true);
 						}
-					}, 1000);
+					}, JUMP_DELAY_MS);
 				}
 				break;
 			}
